Whenever the multi-login dialog is dismissed, the session is kicked off twice. Tapping the button kicks off and finishes the activity, and then onPause kicks off again. Pressing back does the same. Only a move to the background kicks off once.

KickOffTools.kickOffForeground ends the session, so running it twice for one dismissal can repeat that work. Each dialog should kick off exactly once, whichever way it ends. Its visible behaviour must not change: the dialog still closes, sShowDialog still tracks resume and pause, and the receiver is still released on destroy.

The dialog has three ways out, and each calls KickOffTools.kickOffForeground. The click handler for cancle_delete calls it and then finish(). onBackPressed calls super.onBackPressed() and then calls it. onPause sets sShowDialog to false, calls it, and calls finish(). The header comment describes this as intended: every way of leaving counts as a kick-off.

The flaw is that these paths are not alternatives. They run one after another for a single dismissal. An activity that finishes always passes through onPause. So the button path runs kickOffForeground in onClick and again in onPause. The back path runs it in onBackPressed and again in onPause, because super.onBackPressed() almost certainly finishes the activity. Only a loss of foreground without a prior click or back press, such as the home key or another activity starting on top, produces a single call.

Two examples. A user taps the button. Today that gives kickOffForeground, finish, onPause, kickOffForeground, finish: two kick-offs for one tap. A user presses home. Today that gives onPause, kickOffForeground, finish: one kick-off. Under the new lines the tap gives one kick-off from onClick, and onPause sees the call is already done and skips it. The home press behaves as before.

What kickOffForeground does is defined elsewhere. Its name and its use here suggest it tears down the logged-in session in the foreground, probably by clearing state and sending the user to a login screen. Running it twice is at best wasted work and at worst a duplicate screen or a second broadcast. The service decides whether to act based on MultiLoginDialogActivity.isActivate(), so the surrounding code already cares about not reacting twice to one kick-off. The dialog should hold itself to the same rule.

I want one place that knows whether this dialog instance has already kicked off. That place is a private method taking a short reason string, backed by an instance field. It is not static, because the whole problem is about one dialog's lifetime. The first call sets the flag, logs the reason with the same LogX.d and TAG style the class already uses, and calls kickOffForeground. Any later call only logs that it is ignored. All three exits call this method instead of KickOffTools directly.

The obvious alternative is to delete the calls in onClick and onBackPressed and let onPause do all the work, since it runs on every exit. I don't want that. It would move the kick-off from the moment of the user's action to whenever the framework gets round to pausing. It would also make the button's effect depend on lifecycle timing rather than the tap itself. The other alternative is to delete the call in onPause. That would stop a dialog that loses the foreground from kicking off at all, and the header comment says that case must kick off. Guarding every path with one flag keeps all three triggers, keeps the earliest one in charge, and leaves the others harmless.

I leave finish() where it is in onClick and onPause, and I leave super.onBackPressed() untouched. The new method only guards the kick-off. It does not decide whether the activity closes. I don't know what BaseActivity does with the back key. Adding a finish() after super.onBackPressed() could change what happens if it ever swallows the key, so I keep that path as it is and only route its kick-off through the guard. In onPause, finish() stays unconditional as before; a second finish() on an activity that is already finishing does nothing.

sShowDialog is left alone. It still becomes true in onResume and false in onPause, so isActivate() reports the same thing at the same moments. There is a short window between the button's kick-off and the following onPause where isActivate() is still true. That is also true today, and changing what the service observes is not part of this task. onDestroy still removes the activity from the application list and releases KickOffBroadcastReceiver on every destroy. onResume still clears the kick-off flag. Neither is touched.

The flag cannot go stale in a way that matters. onPause always finishes the activity, so an instance never resumes after its first pause, and an instance that has kicked off never returns to the foreground. A new dialog started by the receiver is a new instance with the flag false, so it kicks off normally when it ends. The flag does not need to go into saved instance state, because a finished activity is not recreated with that bundle.

Besides the code, two comments have to change. The header says each way of leaving is a call to kickOffForeground, which stays true, but it should now say the three together amount to a single call. The comment in onPause says leaving the foreground kicks off and finishes. It needs to say the kick-off is skipped when the button or back key has already done it.

A test would drive the activity through each path and count calls to kickOffForeground. A button tap followed by the framework's pause should count one. A back press followed by pause should count one. A pause alone, as from the home key, should count one. In all three cases the activity should end finishing, and isActivate() should be false after the pause. A second dialog started after the first is destroyed should count its own single kick-off, showing the guard is per instance and not shared.

@@ -1,7 +1,9 @@
 /*
  * A dialog-style activity that shows the "modelName" extra under the dup_login_kickoff_title text.
  * It treats each way of leaving as a call to KickOffTools.kickOffForeground: its button, back, or
- * losing the foreground. sShowDialog is true only while the activity is resumed, and isActivate
+ * losing the foreground. These paths follow one another for a single dismissal (a finishing
+ * activity is always paused), so together they kick off only once per dialog instance.
+ * sShowDialog is true only while the activity is resumed, and isActivate
  * reports it.
  */
 package com.mivaro.snmessenger;
@@ -23,6 +25,11 @@
      * Static, so it reflects whichever instance was last resumed or paused.
      */
     private static boolean sShowDialog = false;
+    /**
+     * Set by the first kick-off of this instance, so the button, back and onPause paths that all
+     * end the same dialog run KickOffTools.kickOffForeground a single time between them.
+     */
+    private boolean mKickedOff = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +61,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancle_delete:
-                KickOffTools.kickOffForeground(MultiLoginDialogActivity.this);
+                kickOffOnce("button");
                 finish();
                 break;
             default:
@@ -76,7 +83,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        KickOffTools.kickOffForeground(MultiLoginDialogActivity.this);
+        kickOffOnce("back");
     }
     @Override
     protected void onResume() {
@@ -91,9 +98,24 @@
         super.onPause();
         sShowDialog = false;
         // Leaving the foreground ends the dialog: it kicks off and finishes, so it never returns
-        // on a later resume.
+        // on a later resume. When the button or back already kicked off, that call is not repeated.
+        kickOffOnce("pause");
+        finish();
+    }
+
+    /**
+     * Kicks off the foreground session for this dialog. The button, back and onPause all call
+     * this, often one after another for the same dismissal; only the first call kicks off and
+     * the later ones are ignored.
+     */
+    private void kickOffOnce(String reason) {
+        if (mKickedOff) {
+            LogX.d(TAG, "kickOffOnce----already kicked off, ignore " + reason);
+            return;
+        }
+        mKickedOff = true;
+        LogX.d(TAG, "kickOffOnce----" + reason);
         KickOffTools.kickOffForeground(MultiLoginDialogActivity.this);
-        finish();
     }
 
     public static boolean isActivate(){
